The account page never shows an account. Its nickname, id and the three counts (dynamic, care, fans) stay at whatever the layout file contains, because nothing on the screen fills them and a launching screen has no agreed way to hand them over. Let a launching screen open the page for a given account and have those five values appear. A value the launching screen does not know must leave the layout's text alone, while a count of zero must be shown as zero. Opening the page without any account data must keep working exactly as now.

The two hooks meant for content, initData and initView, both have empty bodies. The comment at the top says so itself: they run after binding and are empty. So whatever the layout file holds for the nickname, the id and the counts is what the user sees, for every account. Even if another screen attached those values to the launching intent, the page would ignore them, because initData reads nothing.

There are two halves to supply: a way in for the values, and code that puts them on the screen. For the way in, I use the launching intent. The top comment describes the same mechanism for the care and fans screen, which receives a "which" extra to pick its starting tab, so it fits how screens here already talk to each other. Fetching the account from a server inside this activity would be the other route, but it would need an endpoint and a response model that I have no grounds to invent.

I do not want callers to type the extra names by hand. The "which" extra works only as long as both sides spell the string alike, and five such strings would be five chances for a silent mismatch. A static createIntent on the activity takes the values as typed parameters and keeps the names private, so the code that writes the extras and the code that reads them sit in one class and share the same constants. The cost is a parameter list of six, which is tolerable for a single construction point.

The existing caller matters most for compatibility. The news fragment opens this page through toNextActivity(AccountNewsActivity.class), which hands over only the class and therefore probably starts it with a bare intent. That has to stay valid and look the same. With a bare intent, getStringExtra gives null for the nickname and the id, and getIntExtra gives the default I pass for each count. If both are treated as "not supplied" and no setText happens, the page keeps the layout's text just as it does today.

That makes the default for the counts important. Zero is the obvious default and the wrong one: a new account really can have zero fans, and a bare launch would then overwrite the layout's text with "0" three times. I use a public COUNT_UNKNOWN of -1 instead, both as the default when an extra is missing and as the value a caller passes when it does not have a particular count. The display test is count >= 0, so zero is shown and any negative number is treated as unknown rather than printed.

Take createIntent(context, "tester", "10023", 12, 0, COUNT_UNKNOWN). Under the present lines an intent with the same content changes nothing, since initData is empty. Under the new ones initData picks up "tester", "10023", 12, 0 and -1, and initView shows "tester", "10023", "12" and "0", while the fans text stays as the layout has it. For the bare launch from the fragment the five values are null, null, -1, -1 and -1, so no view is touched.

There is a trap in writing the counts. TextView has a setText overload that takes an int and treats it as a string resource id, so setText(12) compiles and then fails at run time because no such resource exists. The count helper therefore goes through String.valueOf. That also gives the plain digits with no grouping or shortening, which I leave that way: how large numbers should look is a separate design question.

For the two texts I test only for null. An empty string is something a caller passed on purpose, and showing it is more honest than leaving sample text standing next to real counts. The id is written exactly as given, with no label in front. If the layout's text for that view carries a prefix such as a label, it would be replaced along with the rest, so the layout still has to be checked for that before a caller starts passing ids.

I keep the reading in initData and the showing in initView, with private fields in between, because that is the split the two names already suggest. Reading must come before showing; if the order were reversed, the int fields would still hold 0 and the counts would come out as zeros. I do not add anything to saved instance state: the platform hands the launching intent back when it recreates the activity, so after a rotation initData reads the same five values again.

The picture of the account is left out. Showing it would mean choosing how to load an image, which is probably a decision for the whole app and not for this page. I also leave the extra for the care and fans screen alone. Whether that screen should learn which account it was opened from depends on its own code, which still has to be checked, and nothing here requires it.

The top comment has to change too, since it would be false to call the two hooks empty. A test should pin down the bare launch first: all five views keep their layout text. Then a full intent with five values, then one with a zero count and an unknown count side by side, because that pair separates a correct default from a careless one. Recreating the activity from a full intent and finding the same texts would cover the rotation case.

@@ -1,10 +1,13 @@
 /*
  * Shows the account page and handles its taps by view id: back closes the screen, while the care
  * and fans layouts open CareFansActivity. That launch carries a "which" extra that picks the
- * starting tab. initData and initView run after binding and are empty here.
+ * starting tab. createIntent builds a launch intent that carries the texts and counts of one
+ * account; initData reads them and initView shows them. Both run after binding, and whatever the
+ * intent does not carry stays as the layout has it.
  */
 package com.brarivo.gobackdoor.activity.newsold;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AccountNewsActivity extends BaseActivity {
+
+    /** Stands for a count the launching screen does not know. Zero is a real count. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String EXTRA_NICK = "nick";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DYNAMIC_COUNT = "dynamic_count";
+    private static final String EXTRA_CARE_COUNT = "care_count";
+    private static final String EXTRA_FANS_COUNT = "fans_count";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -48,6 +60,28 @@
     @Bind(R.id.rl_my_collection)
     RelativeLayout rlMyCollection;
 
+    private String nick;
+    private String accountId;
+    private int dynamicCount;
+    private int careCount;
+    private int fansCount;
+
+    /**
+     * Builds the intent that opens this page for one account. Pass null for an unknown text and
+     * COUNT_UNKNOWN for an unknown count; the page then keeps the layout's text for that value.
+     */
+    public static Intent createIntent(Context context, @Nullable String nick,
+                                      @Nullable String accountId, int dynamicCount,
+                                      int careCount, int fansCount) {
+        Intent intent = new Intent(context, AccountNewsActivity.class);
+        intent.putExtra(EXTRA_NICK, nick);
+        intent.putExtra(EXTRA_ID, accountId);
+        intent.putExtra(EXTRA_DYNAMIC_COUNT, dynamicCount);
+        intent.putExtra(EXTRA_CARE_COUNT, careCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +96,34 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        nick = intent.getStringExtra(EXTRA_NICK);
+        accountId = intent.getStringExtra(EXTRA_ID);
+        dynamicCount = intent.getIntExtra(EXTRA_DYNAMIC_COUNT, COUNT_UNKNOWN);
+        careCount = intent.getIntExtra(EXTRA_CARE_COUNT, COUNT_UNKNOWN);
+        fansCount = intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
     public void initView() {
+        showText(tvNick, nick);
+        showText(tvId, accountId);
+        showCount(tvDynamicCount, dynamicCount);
+        showCount(tvCareCount, careCount);
+        showCount(tvFansCount, fansCount);
+    }
 
+    private void showText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showCount(TextView view, int count) {
+        if (count >= 0) {
+            // setText(int) would take the count for a string resource id.
+            view.setText(String.valueOf(count));
+        }
     }
 
     /**
